Every screen these tests open stays alive until the end of the JVM. The login screen that fromLogin only uses to press one button, the login screen behind every logsIn call, and the registration or reset screen with its SMS countdown all keep running. Whatever they still have scheduled competes with the screen under test each time a test idles or waits on the main looper. logsIn is shared with other test classes and usually called twice in a row, so the waste repeats. Screens should be shut down as soon as a test is done with them, without weakening any check.

Today fromLogin builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and presses a button on it. It reads the started intent and then builds the target screen the same way. Only the activities are kept, not their controllers, so neither screen can ever be taken down. logsIn does the same with a fresh LoginActivity each call. It waits for the screen's opening dialog and then for the loading dialog. It reads the next started intent and returns, leaving that login screen resumed. Nothing in the file ever pauses, stops or destroys a screen.

That matters because of how the tests spend their time. They sit in waitFor loops, which probably drive the main looper while polling. They also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) to run out an SMS countdown. Every live screen contributes its own scheduled work to that looper. That includes the countdown behind "59秒重新获取" on a registration or reset screen, and probably the token request and dialog handling of each login screen that opened with a dialog. In resetPasswordBySmsCode the reset screen has finished, but its countdown from the second code request is probably still ticking when logsIn is called twice. Each of those logins then polls through work that belongs to a screen nobody looks at any more. logsIn is the hot path here. Other test classes call it twice in a row for the same phone, once with the right password and once with the wrong one. Each call leaves one more resumed login screen behind.

The fix I want is to keep the ActivityController of each screen and drive it through pause, stop and destroy once the test has no further use for it. I would rather do that than try to cancel particular timers or dialogs. The test does not own those objects, and reaching into the activity's internals would tie the test to details the screens are free to change. Destroying through the controller is the lifecycle Android itself would apply. Whatever the activities already clean up in their own teardown then happens the usual way. The screens probably cancel their countdown and pending requests there, though that still has to be checked per screen.

There are two kinds of screens to handle. The login screens inside fromLogin and logsIn are pure stepping stones. Each is created, used once and then only needed for its next started intent. These can be released right where they are used. In fromLogin that is right after getNextStartedActivity is read. In logsIn it is after the wait on the loading dialog and the read of the intent. The target screens that fromLogin returns, and the ReadMeActivity in the agreement test, are what the tests work with, so they must stay alive until the test says otherwise. For those I keep a per-test list of controllers. A small helper builds a screen from an intent, records its controller and hands back the activity, just as fromLogin returned it before. An @After method releases whatever is still in the list, latest opened first, and then clears it.

The list is an instance field. JUnit makes a new instance for every test, so nothing carries over between tests. logsIn is static and used from other classes, so it cannot use that list. It releases its own login screen directly, which fits because the screen never escapes the method. Its signature and its boolean result stay as they are. Callers that pass a fresh number with "135790" and then "123456" still get true and then false whenever the backend answers as it does now.

Two tests call logsIn after they are done with their main screen. In registerWithSmsCodeOpensMainAndLogsIn, the check of the stored currentUserMobile preference comes first. Then I release the tracked screens so the registration screen and its countdown are gone before the login check builds its own screen. In resetPasswordBySmsCode, after the reset screen is finishing and the "重置密码成功" toast has been checked, I release the tracked screens before the two logins. In both cases every assertion that reads from the screen still runs before the release. The release itself only removes work. The wait on isFinishing, the intent class check and the toast text keep their places and values. registerRefusesBadInput needs no change of its own. Its registration screen is released by the @After method when the test ends.

Order matters in fromLogin. The old code asserted the class name of the next intent and then built the target. I release the login screen after reading the intent but before building the target. The assertion still runs on the same intent and the target is still built with that very intent, so it sees the same extras. That also keeps registerRefusesBadInput sound. It takes ShadowDialog.getLatestDialog() right after fromLogin as the registration screen's opening dialog. Destroying the login screen opens no new dialog, so the captured dialog is still the registration screen's. The final assertSame against it still tests the same thing.

In logsIn I release only after waitFor(() -> !loading.isShowing()) has returned. By then the login reply has been handled and the dialog closed, so no answer is still on its way to a destroyed screen. In fromLogin the login screen may still be waiting behind its opening dialog when it is destroyed. A late reply would probably land on a destroyed activity and dismiss a dialog there. Robolectric tolerates that, but it is the one place I would watch if a test starts failing.

Releasing a screen that has already started finishing, such as the registration screen after a successful register, is fine. finish() alone does not move the activity out of resumed under Robolectric, so pause, stop and destroy are still legal steps. I also want the release to prove itself. The helper asserts that the activity reports isDestroyed afterwards. That sharpens rather than loosens the tests: a screen that refuses to shut down now fails loudly instead of silently keeping its work alive. The @After method clears the list after releasing, so a screen is never destroyed twice, even though tests release early and @After runs again at the end.

An example run through resetPasswordBySmsCode shows the difference. Today, when the first logsIn(phone, "246810") builds its login screen, there are live screens in play. One is the login screen from fromLogin, never touched again after the lost-password button. Another is the finished LostPasswordActivity with a countdown started by the second smsCode call. The third is the new login screen. The second logsIn adds a fourth screen, and the first login screen is still resumed beside it. With the change, the fromLogin login screen is destroyed before the reset screen is even built. The reset screen is destroyed before the first login. Each logsIn destroys its own login screen before returning, so at any moment only the screen being exercised is alive.

For MainScreenTest the two calls, logsIn(phone, "135790") and then logsIn(phone, "123456"), used to leave two resumed login screens. The second login competed with everything the first screen still had pending. Now the first login screen is gone before the second is built. The results stay true and false, because the backend decides them, not the leftover screen.

One point still needs checking. If LoginActivity writes settings in its own teardown, destroying it could touch the "config" preferences. The registration test reads currentUserMobile before any tracked screen is released, and logsIn resets that value itself before building its screen. So the assertions in this class do not depend on it, but a caller that reads the preference right after logsIn would.

The agreement test only changes in how ReadMeActivity is built. It goes through the tracking helper, so its WebView is destroyed at the end of the test instead of staying alive. The URL check on getLastLoadedUrl still reads "file:////android_asset/html/readme.html" before that happens. The imports grow by the JUnit After annotation, Robolectric's ActivityController, and ArrayList and List from the standard library.

@@ -28,13 +28,17 @@
 import com.zenbetro.facecapture.AppConfig;
 import com.zenbetro.facecapture.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registration with SMS code and agreement, password reset. */
 public class RegisterTest extends BackendTestBase {
@@ -53,17 +57,51 @@
 		return String.format("137%04d%04d", System.currentTimeMillis() % 10000, numbers++);
 	}
 
+	/**
+	 * Screens opened by this test, released by releaseScreens either when the test is done with
+	 * them or after the test at the latest.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * Takes a screen through pause, stop and destroy, so its timers and requests stop instead of
+	 * adding work that every later wait and idle on the main looper has to run.
+	 */
+	private static void release(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		assertTrue(screen.get().isDestroyed());
+	}
+
+	/** Builds a screen from the given intent and keeps its controller for releaseScreens. */
+	private Activity open(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Releases every screen still held, the latest opened first. */
+	@After
+	public void releaseScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			release(screens.get(i));
+		}
+		screens.clear();
+	}
+
 	/** Opens the screen the login screen's button leads to. */
 	private Activity fromLogin(int button, Class<? extends Activity> expected) {
 		// setup() drives the login screen through create, start and resume, so its click handlers
 		// are wired before the button is pressed.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(button).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(button).performClick();
+		Intent next = shadowOf(login.get()).getNextStartedActivity();
+		// The login screen has done its part once it has started the next one; released here, it
+		// no longer runs alongside the screen under test.
+		release(login);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Builds the target screen with the very intent the login screen started, so it sees the
 		// same extras.
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return open(expected, next);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -96,7 +134,8 @@
 		// the same stored settings.
 		AppConfig.currentUserMobile = "";
 		AppConfig.saveSettings(RuntimeEnvironment.getApplication());
-		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		Activity a = login.get();
 		// The login screen shows a dialog as it opens; typing starts only once that dialog has
 		// closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -108,6 +147,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// Released only once its loading dialog has closed, so no reply is still on its way to it,
+		// and repeated calls do not leave one resumed login screen behind each.
+		release(login);
 		// False both when nothing was started and when a screen other than the main one was
 		// started.
 		return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
@@ -141,6 +183,9 @@
 		// "currentUserMobile".
 		assertEquals(phone, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE).getString("currentUserMobile", ""));
+		// Releases the registration screen and its countdown before the login check builds its
+		// own screen.
+		releaseScreens();
 		assertTrue(logsIn(phone, "654321"));
 	}
 
@@ -202,7 +247,7 @@
 		reg.findViewById(R.id.showTextButton).performClick();
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(ReadMeActivity.class.getName(), next.getComponent().getClassName());
-		Activity readme = Robolectric.buildActivity(ReadMeActivity.class, next).setup().get();
+		Activity readme = open(ReadMeActivity.class, next);
 		// Runs the posted main-thread work so the WebView has been given its page.
 		shadowOf(Looper.getMainLooper()).idle();
 		String url = shadowOf((WebView) readme.findViewById(R.id.tvAbout)).getLastLoadedUrl();
@@ -253,6 +298,8 @@
 		lost.findViewById(R.id.regButton).performClick();
 		waitFor(lost::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		// The reset screen has finished; releasing it keeps its countdown out of both logins.
+		releaseScreens();
 		assertTrue(logsIn(phone, "246810"));
 		// The old password no longer works once the reset has gone through.
 		assertFalse(logsIn(phone, "123456"));
